Reading slope figures from the ski region decorator repeats work that has already been done. Every read of a per-colour kilometre value rounds the source number again, even though building the decorator has already rounded it to find the largest one, and every request for the ski-map names assembles a new list. These values feed a Compose screen, where they can be read many times. Reading slope lengths, slope counts and map names from one decorator should cost next to nothing after it is built, with the same values, order and handling of missing data as today.

The per-colour figures are all written as getters. Reading slopesRedKm goes to skiRegion, checks for null and calls roundToInt each time, and slopesBlueKmPercent reads slopesBlueKm through the same path before it computes anything. Meanwhile slopeMaxKm and slopeMaxNr are stored values, so building the decorator already evaluates all eight per-colour getters once and then throws the individual results away. The work is small per read, but it sits on a path that composition can run often, and the answer has been known since construction.

getSkiMapsNames has the same shape. Each call creates a mutable list, walks skiMaps and appends a name or an empty string. The detail screen asks for the names right beside a call that passes LocalContext.current, so this happens during composition. A new list on every call also means anything downstream that compares its input by identity sees a change where there is none.

The direct answer is to make the eight per-colour figures stored properties and to keep the names in a private list that getSkiMapsNames returns. I prefer this to by lazy for the slope figures, because slopeMaxKm and slopeMaxNr force all of them during construction anyway; lazy would add a holder per property and defer nothing. The names are now built eagerly, which costs one short pass for a decorator whose names are never requested, and I accept that for a plain field read afterwards.

Declaration order is the part that needs care. Today the two maxima sit above the per-colour values, and that works only because those are getters that depend on nothing but skiRegion. Once they have backing fields, initialisers run from top to bottom, so the maxima must come after the values they compare. I move slopeMaxKm directly below the four kilometre figures and slopeMaxNr directly below the four counts, and the comment claiming that the later declarations are harmless goes away, since it would be false. The new comment says why the order matters.

The percentages stay getters. They go through a helper that divides up the work elsewhere, and I have not checked how that calculation behaves when the maximum is zero. If it objects to a zero maximum, evaluating it during construction would make a region without slopes fail earlier than it does now. Left as they are, they still benefit, because the figure they pass on is already rounded. The image list also stays as it is: it depends on the Context given by the caller, so one stored result could be wrong for another context.

Take a region with 2.4 km black, 7.6 km red, no blue figure and 2.4 km green. Under the present lines construction rounds three numbers to 2, 8 and 2, treats blue as 0 and stores 8 as slopeMaxKm; each later read of slopesRedKm then rounds 7.6 to 8 again. Under the new lines construction does the same three roundings and gets the same maximum, while later reads return the stored 8. For maps named "North", null and "South", both versions return "North", "" and "South" in that order, but two calls on one decorator now return the same list.

The one semantic shift is that these values become a snapshot taken at construction. If someone changed a region after wrapping it, the getters would follow and the stored values would not. The maxima are already snapshots, so mixing the two would be inconsistent even today, and SkiRegion is probably an immutable entity. Null skiMaps still gives an empty list. The gain lasts as long as a decorator instance does; a caller that builds a new one on each composition still avoids the repeated rounding within that pass.

A test should pin the rounded values and both maxima for a region with mixed and missing figures. It should also check that all-null figures give zeros, that a null map name keeps its position as an empty string, and that two calls to getSkiMapsNames return the same instance.

@@ -42,25 +42,15 @@
         return skiMapsImgs
     }
 
-    fun getSkiMapsNames(): List<String> {
-        val skiMapsNames: MutableList<String> = mutableListOf()
-        // Destructures only the first component of each SkiMap, and a null name becomes "".
-        skiMaps?.forEach { (name) ->
-            skiMapsNames += name.orEmpty()
-        }
-        return skiMapsNames
-    }
+    // Built once, so repeated calls return the same list. Destructures only the first component of
+    // each SkiMap, and a null name becomes "".
+    private val mapNames: List<String> = skiMaps?.map { (name) -> name.orEmpty() }.orEmpty()
+
+    fun getSkiMapsNames(): List<String> = mapNames
 
     val gondolasNumber: Int get() = skiRegion.gondolas ?: 0
     val chairliftsNumber: Int get() = skiRegion.chairlifts ?: 0
     val dragliftsNumber: Int get() = skiRegion.surfacelifts ?: 0
-    /**
-     * Unlike the getters around it, this is a stored value computed once when the decorator is
-     * built. It reads the per-colour getters, which depend only on skiRegion, so it works even
-     * though they are declared further down.
-     */
-    val slopeMaxKm = MathUtils.max(slopesBlackKm, slopesRedKm, slopesBlueKm, slopesGreenKm)
-    val slopeMaxNr = MathUtils.max(slopesBlackNr, slopesRedNr, slopesBlueNr, slopesGreenNr)
 
     val gondolasIcon: ImageVector
         @Composable get() = BentoTheme.materialIcon.liftCabinBig
@@ -77,10 +67,16 @@
     val dragliftsIconColor: Color
         @Composable get() = dragliftsNumber.iconColor
 
-    val slopesBlackKm: Int get() = skiRegion.slopesBlackKm?.roundToInt() ?: 0
-    val slopesRedKm: Int get() = skiRegion.slopesRedKm?.roundToInt() ?: 0
-    val slopesBlueKm: Int get() = skiRegion.slopesBlueKm?.roundToInt() ?: 0
-    val slopesGreenKm: Int get() = skiRegion.slopesGreenKm?.roundToInt() ?: 0
+    /**
+     * Stored values, rounded once when the decorator is built, because composition can read them
+     * many times. Initialisers run in source order, so slopeMaxKm has to stay below the figures it
+     * compares.
+     */
+    val slopesBlackKm: Int = skiRegion.slopesBlackKm?.roundToInt() ?: 0
+    val slopesRedKm: Int = skiRegion.slopesRedKm?.roundToInt() ?: 0
+    val slopesBlueKm: Int = skiRegion.slopesBlueKm?.roundToInt() ?: 0
+    val slopesGreenKm: Int = skiRegion.slopesGreenKm?.roundToInt() ?: 0
+    val slopeMaxKm = MathUtils.max(slopesBlackKm, slopesRedKm, slopesBlueKm, slopesGreenKm)
     /**
      * Adds the rounded per-colour values rather than rounding the sum, so 2.4 km plus 2.4 km gives
      * 4, not 5.
@@ -92,10 +88,12 @@
     val slopesBlueKmPercent: Int get() = calcSlopePercentKm(slopesBlueKm)
     val slopesGreenKmPercent: Int get() = calcSlopePercentKm(slopesGreenKm)
 
-    val slopesBlackNr: Int get() = skiRegion.slopesBlackNr ?: 0
-    val slopesRedNr: Int get() = skiRegion.slopesRedNr ?: 0
-    val slopesBlueNr: Int get() = skiRegion.slopesBlueNr ?: 0
-    val slopesGreenNr: Int get() = skiRegion.slopesGreenNr ?: 0
+    // Stored like the kilometre figures above, so slopeMaxNr has to stay below these counts too.
+    val slopesBlackNr: Int = skiRegion.slopesBlackNr ?: 0
+    val slopesRedNr: Int = skiRegion.slopesRedNr ?: 0
+    val slopesBlueNr: Int = skiRegion.slopesBlueNr ?: 0
+    val slopesGreenNr: Int = skiRegion.slopesGreenNr ?: 0
+    val slopeMaxNr = MathUtils.max(slopesBlackNr, slopesRedNr, slopesBlueNr, slopesGreenNr)
     /**
      * Taken straight from the region rather than added up from the per-colour counts, so it can
      * differ from their sum.
